Chat message ids are not unique. Each content constructor stamps the id with the current epoch milliseconds, so two messages built in the same millisecond get the same id. That happens easily when a history page or a burst of replies is turned into beans in a loop. The no-argument constructor leaves every id at 0. The chat screen keeps messages in a map keyed by a Long, so equal ids can make one message silently replace another. Every newly built message, however it is constructed, should get an id no other message in the process has. The ids should stay close to the construction time.

Each of the four content constructors ends with the same statement, id=System.currentTimeMillis(). The comment above the first one already admits the flaw: two messages built within the same millisecond get the same id. The no-argument constructor does nothing at all, so any bean made that way reports getId() as 0 until someone calls setId. The header comment says the same.

Millisecond clashes are likely in a chat client. Loading a conversation usually means building dozens of beans in one loop, and on a phone that loop finishes well inside a millisecond per message. The chat screen holds a Map<Long, ChatMessageBean> next to its message list, and the map is probably keyed by getId(). If two beans share an id, the second put replaces the first. The list still shows both, but lookups by id, such as marking a voice message read or flagging a failed send, then hit the wrong message or only one of them. Beans from the no-argument constructor all share 0, which is worse still.

The cause is that a clock reading is being used as an identity. What the class needs is an id generator that is strictly increasing across the whole process, but still tracks wall-clock time so ids keep looking like timestamps. I am keeping the timestamp character on purpose. Code elsewhere may sort or compare messages by id, or treat it as roughly the creation time, and a plain counter starting at 1 would break that quietly.

My plan is one private static nextId() method backed by a static AtomicLong holding the last id handed out. It reads the current milliseconds. If that is greater than the last id, it uses it. Otherwise it uses last plus one. It publishes the result with compareAndSet in a retry loop. All five constructors, the no-argument one included, call it instead of reading the clock directly.

I considered keeping currentTimeMillis and adding a separate sequence number field, but that changes what getId returns and would need every caller to compare two fields. I also considered a synchronized static method with a plain long. It would work as well, but the atomic compare-and-set is lock-free and makes the intent clear, and java.util.concurrent.atomic is in the standard library, so the only new import is AtomicLong. Messages are probably built on both the UI thread and network callbacks, so a non-atomic read-modify-write on a shared static would let the clash come back under contention.

Here is an example. Three text messages are constructed while the clock reads 1700000000000. Today all three get id 1700000000000, and putting them into the map by id leaves one entry. With the new generator they get 1700000000000, 1700000000001 and 1700000000002. If the next message is built when the clock reads 1700000000001, the last id handed out, 1700000000002, is not below it, so the message gets 1700000000003. Once the clock passes the counter, ids snap back to the real time. A bean from the no-argument constructor today reports 0. Afterwards it gets the next value from the same sequence, for example 1700000000004 in the run above.

Edge cases follow from this. If the system clock steps backwards, ids keep climbing from the last one issued rather than repeating earlier values, so uniqueness holds. During a long burst, ids can run a few milliseconds ahead of the real clock. That is harmless, because nothing in the class promises the id is an exact timestamp, and the header comment will say the value is the epoch milliseconds or one more than the last id issued. The counter starts at zero, so the first call always takes the clock value.

setId(int) stays as it is, since callers rely on that name and signature. A value set there is not fed back into the counter. It cannot collide with a generated id anyway: generated ids start at the current epoch milliseconds, which are far above Integer.MAX_VALUE, and an int widened to long can never reach them. I will say this in the setter's comment. Its current wording, "replaces the timestamp a constructor stored", becomes slightly wrong once the stored value may be bumped.

The no-argument constructor is the one visible behaviour change beyond different id values. It now assigns an id instead of leaving 0. A caller that builds an empty bean and then calls setId still ends with its own value, because the setter runs afterwards. A caller that built empty beans and relied on getId() being 0 as an "unset" marker would notice. Nothing in the class treats 0 as special, so I think giving every bean a real id is the correct reading of the task.

Several comments must change to stay true. The file header describes ids as currentTimeMillis and says the no-argument constructor leaves id at 0. The inline comment in the text constructor says same-millisecond messages share an id. The setId javadoc mentions a timestamp. All of these get reworded. The voice constructor javadocs talk about UserContent, the image fields, messageId, userType and argument count, but not the id, so they stay.

The field layout stays the same: id is still a private long with the same getter, messageId and userType are untouched, and the two voice constructors are still told apart by argument count. The static counter and nextId go right after the id field, so whoever reads the field sees how it is filled. The method is private, so it adds nothing to the class's public surface.

A test should construct many beans back to back, for example a thousand text beans in a tight loop, and assert that the set of their ids has a thousand distinct members. It should also check that the ids are strictly increasing in construction order. A second test should build beans from two threads at once and assert no duplicates across both. A third should check that a no-argument bean's id is non-zero and differs from one built just before it, and that setId(5) then makes getId() return 5.

@@ -2,12 +2,15 @@
  * Holds one chat message: sender fields, text, image paths, voice recording data,
  * read/failed/response flags, a type code and a time string. Four constructors each fill only the
  * fields for one kind of content: text, image or voice. The last also takes a message id and a
- * user type. All four stamp id with System.currentTimeMillis(), while the no-argument constructor
- * sets nothing and leaves id at 0. Fields a constructor skips keep Java defaults (null, false, 0)
- * until a setter fills them, and the class gives no meaning to type, so callers must agree on its
- * values.
+ * user type. Every constructor, the no-argument one included, stamps id with a value that is
+ * unique within the process: the current epoch milliseconds, or one more than the last id handed
+ * out when the clock has not moved past it. Fields a constructor skips keep Java defaults (null,
+ * false, 0) until a setter fills them, and the class gives no meaning to type, so callers must
+ * agree on its values.
  */
 package com.velleto.gyy.bean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChatMessageBean {
     private String UserName;
@@ -27,15 +30,17 @@
     private String imageLocal;
     private int type;
     private String time;
-    public ChatMessageBean(){}
+    public ChatMessageBean(){
+        id=nextId();
+    }
 
     public ChatMessageBean(int type, String UserContent, String time) {
         this.type = type;
         this.time = time;
         this.UserContent = UserContent;
-        // Epoch milliseconds at construction, so two messages built within the same millisecond
-        // get the same id.
-        id=System.currentTimeMillis();
+        // Epoch milliseconds at construction, bumped past the last id handed out, so two messages
+        // built within the same millisecond still get different ids.
+        id=nextId();
     }
 
     public ChatMessageBean(int type, String imageUrl, String imageLocal, String time) {
@@ -43,7 +48,7 @@
         this.time = time;
         this.imageUrl = imageUrl;
         this.imageLocal = imageLocal;
-        id=System.currentTimeMillis();
+        id=nextId();
     }
 
     /**
@@ -57,7 +62,7 @@
         UserVoiceUrl = voiceUrl;
         UserVoiceTime = voiceTime;
         this.isread = isread;
-        id=System.currentTimeMillis();
+        id=nextId();
     }
 
     /**
@@ -73,7 +78,7 @@
         UserVoiceUrl = voiceUrl;
         UserVoiceTime = voiceTime;
         this.isread = isread;
-        id=System.currentTimeMillis();
+        id=nextId();
     }
 
     private int userType;
@@ -83,6 +88,24 @@
     private boolean isresponse;
 
     private long id;
+
+    /** Last id handed out by any constructor in this process. */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Returns the current epoch milliseconds, or one more than the last id handed out when the
+     * clock has not moved past it, so ids are strictly increasing across threads.
+     */
+    private static long nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
     public long getId() {
         return id;
     }
@@ -152,7 +175,9 @@
     }
 
     /**
-     * Takes an int, which widens into the long id and replaces the timestamp a constructor stored.
+     * Takes an int, which widens into the long id and replaces the one a constructor stored. The
+     * value is not recorded for later constructors; generated ids start at the epoch milliseconds,
+     * far above any int, so they never equal one set here.
      */
     public void setId(int id) {
         this.id = id;
